Every Metropolis search built by the QuaviMex factory relies on its own internal randomness for the start solution, the swap moves and the acceptance decisions. Two runs on the same data and settings can therefore pick different marker subsets, and there is no way to repeat a result or to write deterministic tests. Callers should be able to supply their own random generator, while existing calls keep today's behaviour.

Today `createSearch` wraps the data in a `SubsetProblem` with a fixed subset size. It adds the inclusion constraint when an inclusion set exists and builds a `MetropolisSearch` with a `SingleSwapNeighbourhood` and the configured initial temperature. It then attaches three stop criteria. Several random choices depend on that search: the random initial subset, which swap to try next, and whether a worse move is accepted at the current temperature. None of these can be controlled from outside the factory. So the same `SingleSubsetProblemParameters` and `MSSearchParameters` can give a different selected subset on every call. For a marker selection tool that is awkward: a user cannot repeat a published selection, and a test can only check loose properties of the result.

The fix I want is to let the caller hand in a `java.util.Random`. The search then uses it for all of its random operations, through the search's own `setRandom`. I prefer passing a `Random` over a raw `long` seed. A `Random` lets callers share their own seeded generator or a subclass. It also lets `null` mean "no preference", so the existing two-argument `createSearch` can delegate to the new three-argument one with `null` and behave exactly as before. Making the two-argument method a thin delegate keeps all the building logic in one place. Its `FactoryException` for non-`QuaviMexData` input is still thrown from the same check. The return type stays the raw `Search`. The test that asserts the exception through the two-argument call, and the callers that assign the result to `Search<SubsetSolution>`, compile and behave as today.

Edge cases. With `null` nothing is set on the search, so its default generator stays in place. A caller should not reuse one `Random` instance across two searches and expect equal results, because the second search continues the sequence where the first left off. I say so in the javadoc. Reproducibility is also only exact when `MaxSteps` ends the run. `MaxRuntime` and `MaxTimeWithoutImprovement` are measured in milliseconds, so a run cut by time can stop after a different number of steps on a slower machine. The javadoc should state this rather than promise more than the code gives.

As an example, take a problem with a fixed subset size and `new MSSearchParameters(steps(2000), 15)`. Today two calls to `createSearch(problemParameters, params)`, each started, may report different best solutions and evaluations. With the new lines, two calls that each get a fresh `new Random(42)`, where the 2000-step limit is reached first, walk through the same start subset, the same swaps and the same acceptances. They end on the same best solution. Passing `null`, or using the old signature, gives the current non-deterministic behaviour.

Only an import for `java.util.Random`, the method head and javadoc, and one line before `return search;` need to change. A test should build two searches with `new Random(42)` and a step limit. It should run both and assert that their best solutions are equal. A second test should check that the two-argument overload still throws `FactoryException` for foreign data.

@@ -7,6 +7,7 @@
 import dratenix.SearchParameters;
 import dratenix.SingleSubsetProblemParameters;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.jamesframework.core.search.Search;
@@ -21,11 +22,26 @@
 public class QuaviMexFactory extends AbstractFactory<ProblemParameters, SearchParameters> {
 	/**
 	 * Generates problem objects based on the input data sets.
+	 * The search uses its own default random generator.
 	 * 
 	 * @param problemparameters SingleSubsetProblemParameters
 	 * @param MSsearchparameters Metropolis Search Parameters
 	 * */
 	public static Search createSearch(SingleSubsetProblemParameters problemparameters, MSSearchParameters MSsearchparameters) throws FactoryException {
+		return createSearch(problemparameters, MSsearchparameters, null);
+	}
+
+	/**
+	 * Generates problem objects based on the input data sets, using the given random generator
+	 * for the initial solution, the swap moves and the acceptance of worse solutions.
+	 * Passing a freshly seeded generator (do not share one instance between searches) makes runs
+	 * repeatable, as long as the search is stopped by the maximum number of steps rather than by a time limit.
+	 * 
+	 * @param problemparameters SingleSubsetProblemParameters
+	 * @param MSsearchparameters Metropolis Search Parameters
+	 * @param random random generator used by the search, or null to keep the search's default generator
+	 * */
+	public static Search createSearch(SingleSubsetProblemParameters problemparameters, MSSearchParameters MSsearchparameters, Random random) throws FactoryException {
 		if(!(problemparameters.getProblemData() instanceof QuaviMexData)) {
     		throw new FactoryException("Data must be type QuaviMexData, but was : " + problemparameters.getProblemData());
     	}
@@ -49,6 +65,8 @@
         search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS)); //maximum time without improvement the best found solution - process stops after this constraint 
         search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps())); //maximum number of search steps allowed - process stops after this constraint
         
+        if (random != null) {search.setRandom(random);} //custom random generator - fixed seed makes runs reproducible
+        
         return search;
     }
 }
